The progress dialog in PayShopOrderAlertPresenter is not tied to the alert it was shown for. If setProgressDialog is called while an alert is waiting, the reply closes the new dialog and the old one stays up. If two alerts overlap on one dialog, the first reply hides it while the second payment action is still running. An alert cancelled before its reply never closes its dialog. Each alert should release the dialog it was sent with, and a dialog should close only once no alert is waiting on it. Public methods and the progress text stay unchanged.

The presenter keeps one progressDialog field and uses it at two different moments. payShopOrderAlert sets the text on it and shows it before the request is subscribed, and the success and error handlers read the same field again when the reply arrives. Nothing ties the second read to the first. The comment on setProgressDialog says that a new dialog takes effect only for alerts sent after the call, but the handlers do not honour that, because by then the field may hold something else.

A concrete case: dialog A is set, an alert is sent and A is shown. Before the reply, setProgressDialog is called with B. Under the present lines the handler calls dismissProgress on B, which this alert never showed, and A stays on screen. If null is passed instead of B, the handler calls dismissProgress on null. Once the alert remembers its own dialog, the reply closes A in both cases, and B or a lazily built dialog serves the next alert.

The second weakness needs no swap at all. Two alerts sent in quick succession share one dialog. The first reply dismisses it although the second request is still in flight, so the user sees a free screen during a payment action. Capturing the dialog in a local variable would cure the first case but not this one, so I also need to know how many alerts are waiting behind each dialog.

I keep that number in a map from dialog to count. With two alerts the count goes to 1, then 2; the first reply takes it back to 1 and leaves the dialog alone, and the second brings it to 0, drops the entry and dismisses. A single counter beside the field would be smaller, but it would mix the alerts of A with those of B after a swap. The map also copes with A being replaced by B and then set again while its first alert is pending. I choose an identity map because what matters is the dialog object itself, whatever equality that class may define.

Counting brings a new danger: a hold that is never released keeps the dialog up for every later alert. The obvious way to lose one is disposal. The subscription goes into disposable, which the base class probably clears when the screen stops, and after that neither handler runs. Today this leaves the dialog showing; with a count it would also poison the next alert on that dialog. So release has to happen on cancellation too, and doFinally covers completion, error and disposal with one operator.

doFinally alone is not enough, though, because it runs after the handlers. At present the dialog is dismissed before onSuccess or onError is called, and a callback may well open the same dialog again for a follow-up step. ShoppingPayOrderActivity hands its own dialog to this presenter, so such sharing is plausible. Dismissing after the callback could close a dialog that the callback has just shown. The handlers therefore keep releasing first, and doFinally only catches the alerts that never reach them.

That means release is called twice for an ordinary reply, so it must count only once. I return a Disposable from the code that shows the dialog, built with Disposables.fromRunnable, whose action runs on the first dispose and is ignored afterwards. The same property helps if a success callback throws and the stream then routes the exception to the error handler: the hold is not given up a second time, and the count cannot slip below what is really waiting. A boolean per alert would do the same job, but the library already in use offers it ready-made.

Showing stays as it is for every alert, including one that joins a dialog already in use. Skipping the call when the count is above 1 is tempting, but if the user has closed the dialog by hand, the second alert would then run with nothing on screen. Today each alert sets the text and shows the dialog, so repeating that is no new demand on ProgressDialog.

For callers the signatures do not move. ShoppingPayOrderActivity sets a dialog, attaches its callback and sends the "alert" action; with one alert at a time it gets the same text, the same dismissal and then the same callback. The differences show only when alerts overlap, when the dialog is replaced mid-flight, or when an alert is cancelled, in which case the dialog now closes.

The map needs no locking as long as everything touches it on the main thread. Replies are already delivered there through observeOn, and sending shows a dialog, so it belongs there too. Disposal runs on whichever thread disposes, which is probably the main thread from a lifecycle method; that is worth confirming in the base class.

Tests should pin down four things with a mocked dialog and a controllable reply: two overlapping alerts give one dismissal, after the second reply; a swap from A to B dismisses A and never B; disposing a pending alert dismisses its dialog, and a later alert on that dialog still closes normally; and dismissal comes before the callback, with no further dismissal after it. The error path deserves the overlap case as well, with one failure and one success in either order.

@@ -2,7 +2,9 @@
  * Sends an action for an order alert through the payShopOrderAlert endpoint while showing a
  * progress dialog, then passes the reply to an attached PayShopOrderAlertCallback. A dialog set
  * through setProgressDialog is reused; if none was set, one is built from the context on the first
- * call and kept. onCreate, called by the constructor, creates the HyAPI client.
+ * call and kept. Every alert holds the dialog it was sent with until it is answered or disposed,
+ * and a dialog is dismissed when the last alert holding it lets go. onCreate, called by the
+ * constructor, creates the HyAPI client.
  */
 package com.symetec.app.core.service.presenter;
 
@@ -15,7 +17,12 @@
 import com.symetec.app.core.service.callback.PayShopOrderAlertCallback;
 import com.symetec.app.core.view.ProgressDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class PayShopOrderAlertPresenter extends BaseClass implements Presenter {
@@ -23,10 +30,15 @@
     private HyAPI service;
     private PayShopOrderAlertCallback payShopOrderAlertCallback;
     /**
-     * Written by setProgressDialog or lazily by payShopOrderAlert, and read again when the request
-     * finishes.
+     * The dialog for the next alert. Written by setProgressDialog or lazily by payShopOrderAlert;
+     * alerts already sent do not read it again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of unfinished alerts per dialog. A dialog without such alerts has no entry. Used on
+     * the main thread only.
+     */
+    private final Map<ProgressDialog, Integer> waitingAlerts = new IdentityHashMap<>();
     private Context context;
 
     public PayShopOrderAlertPresenter(Context context) {
@@ -62,7 +74,8 @@
 
     @Override
     public void setProgressDialog(ProgressDialog progressDialog) {
-        // Takes effect only for alerts sent after this call.
+        // Takes effect only for alerts sent after this call. Those still waiting keep the dialog
+        // they were sent with and dismiss that one.
         this.progressDialog = progressDialog;
     }
 
@@ -78,24 +91,54 @@
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
-        progressDialog.setProgressContent("正在支付中，请稍候...");
         // Displayed before the request is subscribed, so it is already visible while the call is
         // in flight.
-        progressDialog.showProgressDialog();
+        Disposable progress = showProgress(progressDialog);
         disposable.add(
             service
                 .payShopOrderAlert(out_trade_no, action, card_no_pay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an alert that is disposed before its reply; otherwise the handlers below
+                // have already released the dialog and this does nothing.
+                .doFinally(progress::dispose)
                 .subscribe(payShopAlert -> {
-                            progressDialog.dismissProgress();
+                            // Released before the callback, which may show the dialog again.
+                            progress.dispose();
                             payShopOrderAlertCallback.onSuccess(payShopAlert);
                         },
                         throwable -> {
-                            progressDialog.dismissProgress();
+                            progress.dispose();
                             payShopOrderAlertCallback.onError(throwable);
                         })
         );
     }
 
+    /**
+     * Shows the dialog for one more alert.
+     * @param dialog
+     * @return the alert's hold on the dialog; only the first dispose releases it
+     */
+    private Disposable showProgress(ProgressDialog dialog) {
+        Integer waiting = waitingAlerts.get(dialog);
+        waitingAlerts.put(dialog, waiting == null ? 1 : waiting + 1);
+        dialog.setProgressContent("正在支付中，请稍候...");
+        dialog.showProgressDialog();
+        return Disposables.fromRunnable(() -> releaseProgress(dialog));
+    }
+
+    /**
+     * Gives up one alert's hold and dismisses the dialog if no other alert is waiting behind it.
+     * @param dialog
+     */
+    private void releaseProgress(ProgressDialog dialog) {
+        int waiting = waitingAlerts.get(dialog) - 1;
+        if(waiting > 0) {
+            waitingAlerts.put(dialog, waiting);
+            return;
+        }
+        waitingAlerts.remove(dialog);
+        dialog.dismissProgress();
+    }
+
 }
